The reply handler for the marketing email list repeats the same "no data" handling in two branches: the empty-list case and the null-list case each report no data on page 1, mark loading as finished and emit a refresh on their own. The three outcomes are hard to compare and easy to let drift apart. The handling should read as one flow, with identical observable behaviour for every reply.

Inside the code 1 branch of onNext there are three paths: data is null, data is empty, or data has rows. The null and empty paths both call loadNoDataSubject.onNext(true) when currentPage is 1, then setDataLoadover(true), and all three paths end with refreshSource.onNext(true). The row path differs only in sending false to loadNoDataSubject on page 1 and in skipping setDataLoadover. The empty path also clears dataList on page 1 and then calls addAll on an empty collection, which adds nothing. That gives two copies of the refresh emit and four of the page 1 check, and the comments have to explain each copy separately.

All the branching depends on one fact: whether the reply has no rows, either a null or an empty list. I compute that once as noData. On page 1, loadNoDataSubject receives noData directly, so true and false no longer sit in separate branches. setDataLoadover(true) runs only when noData holds. dataList is touched only when data is not null. It is cleared only for an empty list on page 1 and then gets the addAll. refreshSource emits once at the end. I could also drop the no-op addAll for empty pages, but keeping it under the single null check makes the code simpler, not more complicated. I leave the outer model.code check and the finish status where they are.

The order of side effects has to stay the same, because subscribers may react to loadNoDataSubject before refreshSource. In every old path the order is: loadNoDataSubject, then setDataLoadover, then any dataList change, then refreshSource. The new flow keeps that order. The page check before the clear stays getCurrentPage() == 1, as it is now, while the subject check stays currentPage == 1. I keep both forms as they are, so nothing depends on getCurrentPage possibly being overridden. The null case must still leave dataList alone and not clear it on page 1, and the new null guard does that. The existing per-branch comments become the single comment above the flow.

Some examples. For a null data list on page 1, the old and new code both emit true to loadNoDataSubject, call setDataLoadover(true), keep dataList unchanged and emit refreshSource. For an empty list on page 2, both skip loadNoDataSubject, call setDataLoadover(true), leave dataList as it is and emit refreshSource. For three rows on page 1, both emit false, skip setDataLoadover, append all three rows without clearing, and emit refreshSource.

A test should drive onNext with code 1 and each of null, empty and non-empty data on page 1 and page 2. It should record the order and values of loadNoDataSubject and refreshSource, whether setDataLoadover was called, and the contents of dataList. A code other than 1 should still produce only the finish status.

@@ -62,38 +62,24 @@
                     @Override
                     public void onNext(ListModel<com.drasavel.crm.ABKE.modelbean.email.MkEmailListModel> model) {
                         if (model.code == 1) {
+                            // A null or empty page reports no data on page 1 and calls
+                            // setDataLoadover(true). A null list leaves dataList as it is, an
+                            // empty page 1 clears it, and rows from any non-empty page, including
+                            // page 1, are appended. refreshSource always emits last.
+                            boolean noData = model.data == null || model.data.size() == 0;
+                            if (currentPage == 1) {
+                                loadNoDataSubject.onNext(noData);
+                            }
+                            if (noData) {
+                                setDataLoadover(true);
+                            }
                             if (model.data != null) {
-                                // For an empty page, loadNoDataSubject emits true only on page 1
-                                // and setDataLoadover(true) is called. dataList is cleared on page
-                                // 1, and the addAll that follows adds nothing.
-                                if (model.data.size() == 0) {
-                                    if (currentPage == 1) {
-                                        loadNoDataSubject.onNext(true);
-                                    }
-                                    setDataLoadover(true);
-                                    if (getCurrentPage() == 1) {
-                                        dataList.clear();
-                                    }
-                                    dataList.addAll((Collection<? extends MkEmailListModel>) model.data);
-                                } else {
-                                    // A non-empty first page emits false on loadNoDataSubject.
-                                    // Rows from every page, including page 1, are appended to
-                                    // dataList in this branch.
-                                    if (currentPage == 1) {
-                                        loadNoDataSubject.onNext(false);
-                                    }
-                                    dataList.addAll((Collection<? extends MkEmailListModel>) model.data);
+                                if (noData && getCurrentPage() == 1) {
+                                    dataList.clear();
                                 }
-                                refreshSource.onNext(true);
-                            } else {
-                                // A null data list leaves dataList as it is. On page 1 it reports
-                                // no data, and refreshSource still emits.
-                                if (currentPage == 1) {
-                                    loadNoDataSubject.onNext(true);
-                                }
-                                setDataLoadover(true);
-                                refreshSource.onNext(true);
+                                dataList.addAll((Collection<? extends MkEmailListModel>) model.data);
                             }
+                            refreshSource.onNext(true);
                         }
                         requestStatus.onNext(RequestStatus.finish);
                     }
